While a card is still being issued, the polling limit counts checks and not elapsed time. Several `checkCard` calls close together each start their own polling chain and use up the same limit, so a card that is still on its way can be cancelled and shown as `Timeout` far too early. Failed detail requests, and polls left over from an earlier card, eat into that limit too.

Every newly issued card should get the full waiting time, about a minute, however often the app checks, and detail errors should be limited separately. The 10-second interval and the limit of six stay.

The polling in `checkCard` rests on one integer, `retryCount`, in a singleton. When the SDK has no access manager and the server reports `ISSUE_INITIATED`, the code compares the counter with 6, raises it, and starts a background block that waits 10000 ms and calls `checkCard` again. Once the counter has reached 6, the next such check resets it and goes on to cancel the card and report a timeout. For a single chain of checks this works out to about a minute of waiting.

The trouble is that nothing ties the counter to one chain. Every call of `checkCard` that finds `ISSUE_INITIATED` raises the counter and schedules its own delayed check. If two or three callers check at nearly the same moment, two or three chains run side by side and all of them draw on the same six attempts. The limit then measures how often somebody asked, although it is meant to measure how long the server has been working.

Take three checks at almost the same time, starting from a counter of 0. Today they raise it to 1, 2 and 3, and three delayed checks are waiting. About 10 seconds later those raise it to 4, 5 and 6. At about 20 seconds the first check to arrive sees 6, so it takes the give-up path and cancels a card that may have needed only a little longer. The other two chains then find a counter of 0 and carry on polling, which makes the outcome harder still to follow.

The second weakness is that detail errors use the same counter. With no access manager, `onConnectionError` also raises `retryCount` and schedules a check. Two failed detail requests followed by `ISSUE_INITIATED` answers therefore leave four polls for the card, as the present comment says. A short network problem and a slow issuing process are different conditions, and the first should not shorten the patience for the second.

The third is leftover count. The counter goes back to 0 on `REVOKED` and when a limit is reached, but `issueCard` does not touch it. If an earlier card needed four polls before it became active and nothing reset the counter since, the next card starts at 4. It gets two more polls and is given up after roughly 20 seconds. The user sees a timeout that depends on what happened to a previous card.

I want the count to follow elapsed time, so the key rule is that only one delayed check of a kind may wait at once. I put that into a small private class, `RecheckSeries`, which holds the number of attempts and whether a check is pending. Its `advance` function has three answers: a check may be scheduled, one is already pending, or the attempts are exhausted. The pending case is tested first and leaves the count alone, so extra callers cost nothing.

With the same three checks, the first now raises the count to 1 and schedules a check, and the other two get `ALREADY_PENDING`. The polls at about 10, 20, 30, 40 and 50 seconds raise the count to 6, and the one at about 60 seconds gets `EXHAUSTED`. That is exactly what a single caller gets. Testing for pending first also matters at the end: when the sixth poll is still waiting, another check must not cancel the card ahead of it.

I considered giving every `checkCard` call a fresh counter of its own and letting a newer call replace the older chain. That also removes the early cancellation, but it opens the opposite hole: a screen that checks more often than every 10 seconds would keep restarting the count, and a stuck card would never time out. Keeping one shared series with one waiting check avoids both problems and leaves the signature of `checkCard` alone.

There are two instances, `issuePolls` and `detailRetries`, each with a limit of 6. A detail that arrives while no access manager is present resets `detailRetries`, so that limit counts errors in a row. The total stays bounded, because such a reset does not give back any issue polls. If requests keep failing between polls, the wait for a card can exceed a minute, and I accept that, since a failed request says nothing about the card. When the detail limit is reached, still nothing is posted and the previous state stays.

The reset for a new card belongs in the callback of `issueVirtualCard` that receives the output, not at the top of `issueCard`. The other callback posts `Issuing`, and it probably covers requests that do not yield a new value. Resetting before the answer would let repeated taps extend the wait for the same card. In the callback with the output I know that a new value was delivered, so both series start from zero there.

`reset` clears only the attempts and leaves a waiting check in place. Dropping that check looks tidier, but in the `REVOKED` case the follow-up depends on the revocation callback, and I would rather not remove a check that is already on its way. The cost is small: a check left from before can fire less than 10 seconds after a new card is issued, and until it does, other checks are not counted. The new card then waits at most about 10 seconds more than usual.

These callbacks probably arrive on different threads, since they come from background work and server requests. A plain read, compare and increment can then interleave, so the three functions of the series are synchronized. The lock is held only for a few assignments and never across a request. The pending mark is released in a `finally` after the delay, because a cancelled coroutine would otherwise block the series for good. Whether `backgroundWork` can be cancelled before it starts still has to be checked, because then `finally` would not run.

A check that finds a poll already waiting no longer writes the "retry attempt" entry, since it makes no attempt. The scheduled and the give-up entries keep their texts. The members that the rest of the program uses, namely `preferenceKey`, `getStoredValue()` and `cardProvider`, are not affected. The two `REVOKED` branches keep their reset, now on `issuePolls`, and the comments that describe a single shared counter need new wording.

A test should pin down the timing with a controlled delay. Three immediate checks against a server that always answers `ISSUE_INITIATED` should cause one poll per 10 seconds and one cancellation after about 60 seconds, none at 20. Two detail errors before the first `ISSUE_INITIATED` should still leave six polls. A second card issued after a first one that used four polls should get all six. Finally, seven detail errors in a row should schedule six checks, and the seventh should post nothing.

@@ -5,7 +5,7 @@
  * checkCard. checkCard reads the card number and then the card detail from the server, and maps
  * the card state to an AccessState posted on statusLiveData. Many callbacks call checkCard again
  * after activation, revocation, cancellation or a delayed retry, so one check can start a chain of
- * later checks. Those chained checks share the object's single retryCount.
+ * later checks. Delayed checks go through scheduleRecheck, which lets only one of each kind wait.
  */
 package eu.dralania.sharryaccess.manager.biostar
 
@@ -27,17 +27,70 @@
 import org.joda.time.DateTime
 
 /**
- * A singleton that implements AccessManager, so statusLiveData, retryCount and the stored
+ * A singleton that implements AccessManager, so statusLiveData, both recheck series and the stored
  * preference value are shared by every caller in the process.
  */
 object BiostarAccessManager : AccessManager {
 
-    /**
-     * The object is a singleton, so this one counter is shared by every checkCard call. It counts
-     * ISSUE_INITIATED polls and detail error retries when the SDK has no access manager. It goes back to 0 on REVOKED and
-     * after the polling gives up.
-     */
-    private var retryCount = 0
+    private const val MAX_RECHECKS = 6
+    private const val RECHECK_DELAY_MS = 10000L
+
+    private enum class RecheckStep { SCHEDULED, ALREADY_PENDING, EXHAUSTED }
+
+    /**
+     * Counts the delayed checks of one kind and lets only one of them wait at a time, so the count
+     * follows elapsed time and not the number of checkCard calls.
+     */
+    private class RecheckSeries {
+        private var attempts = 0
+        private var pending = false
+
+        @Synchronized
+        fun advance(): RecheckStep {
+            // Tested first, so nobody gives up while the last allowed check is still waiting.
+            if (pending) return RecheckStep.ALREADY_PENDING
+            if (attempts >= MAX_RECHECKS) {
+                attempts = 0
+                return RecheckStep.EXHAUSTED
+            }
+            attempts++
+            pending = true
+            return RecheckStep.SCHEDULED
+        }
+
+        @Synchronized
+        fun release() {
+            pending = false
+        }
+
+        /** Clears the attempts only; a check that is already waiting still runs. */
+        @Synchronized
+        fun reset() {
+            attempts = 0
+        }
+    }
+
+    /** Polls for a card that is ISSUE_INITIATED while the SDK has no access manager. */
+    private val issuePolls = RecheckSeries()
+
+    /** Retries after consecutive card detail errors while the SDK has no access manager. */
+    private val detailRetries = RecheckSeries()
+
+    /** Runs checkCard again after the delay if the series allows it, and tells what was decided. */
+    private fun scheduleRecheck(series: RecheckSeries): RecheckStep {
+        val step = series.advance()
+        if (step == RecheckStep.SCHEDULED) {
+            backgroundWork {
+                try {
+                    delay(RECHECK_DELAY_MS)
+                } finally {
+                    series.release()
+                }
+                checkCard()
+            }
+        }
+        return step
+    }
 
     /**
      * Passed to the ApiManager and logAction calls below, so server requests and log entries are
@@ -141,6 +194,9 @@
 
         backgroundWork {
             ApiManager.issueVirtualCard(cardProvider, { output ->
+                // A new card gets all its polls, whatever an earlier card has used up.
+                issuePolls.reset()
+                detailRetries.reset()
                 putStoredValue(output)
                 BiostarSdkManager.setupEndpoint(output) {
                     this.checkCard()
@@ -250,7 +306,7 @@
                                             )
                                             // The counter is cleared so that polling for a later
                                             // card starts again from zero.
-                                            retryCount = 0
+                                            issuePolls.reset()
                                             statusLiveData.postValue(AccessState.Revoked)
                                             // Permanent revocation happens only when the detail
                                             // carries a virtual card number; if it is null the
@@ -367,6 +423,8 @@
                                 }
 
                                 override fun onCardReceived(accessCard: AccessCard) {
+                                    // Only detail errors in a row count towards their limit.
+                                    detailRetries.reset()
                                     when (accessCard.cardState) {
                                         CardStatusType.ISSUED -> {
                                             DralaniaAccess.logAction(
@@ -381,35 +439,23 @@
                                         }
                                         CardStatusType.ISSUE_INITIATED -> {
 
-                                            // Card is still being issued: poll again, give up after 6 attempts
-                                            if (retryCount < 6) {
+                                            // Card is still being issued: poll again, give up after 6
+                                            // polls about 10 seconds apart. If another check has
+                                            // already scheduled the next poll, nothing is done here.
+                                            val step = scheduleRecheck(issuePolls)
+                                            if (step == RecheckStep.SCHEDULED) {
                                                 DralaniaAccess.logAction(
                                                     cardProvider,
                                                     LogLevel.INFO,
                                                     KibanaMessageType.AccessExpectingCard,
                                                     "Check virtual card | no card in SDK, received card from API, card state ISSUE_INITIATED, retry attempt"
                                                 )
-                                                // The counter is raised before the delayed retry is
-                                                // scheduled. With retryCount starting at 0, checks
-                                                // at 0 through 5 each schedule a retry, giving 6
-                                                // polls about 10 seconds apart before the check at 6
-                                                // gives up.
-                                                retryCount++
-                                                backgroundWork {
-                                                    // The delay runs inside a new background block, so
-                                                    // this callback returns at once and the retry
-                                                    // happens about 10 seconds later.
-                                                    delay(10000)
-                                                    checkCard()
-                                                }
-
-                                            } else {
-                                                // The counter is reset before cancelling. cancelCard
+                                            } else if (step == RecheckStep.EXHAUSTED) {
+                                                // The series is reset before cancelling. cancelCard
                                                 // fetches the card again and, for ISSUE_INITIATED,
                                                 // cancels it and then re-checks. Timeout is posted
                                                 // right after cancelCard starts, not after it
                                                 // finishes.
-                                                retryCount = 0
                                                 DralaniaAccess.logAction(
                                                     cardProvider,
                                                     LogLevel.ERROR,
@@ -428,7 +474,7 @@
                                                 KibanaMessageType.AccessCardIsRevoked,
                                                 "Check virtual card | no card in SDK, received card from API, card state REVOKED"
                                             )
-                                            retryCount = 0
+                                            issuePolls.reset()
                                             statusLiveData.postValue(AccessState.Revoked)
                                             // Here the card number from the lookup is used for
                                             // revocation, not the detail's own number; its
@@ -457,8 +503,8 @@
                                     }
                                 }
 
-                                // A detail error re-runs checkCard after 10 seconds, sharing
-                                // retryCount with ISSUE_INITIATED, and stops after 6 attempts.
+                                // A detail error re-runs checkCard after 10 seconds and stops after
+                                // 6 attempts, counted apart from the ISSUE_INITIATED polls.
                                 override fun onConnectionError(errorCode: Int?) {
                                     DralaniaAccess.logAction(
                                         cardProvider,
@@ -466,19 +512,9 @@
                                         KibanaMessageType.AccessNetworkError,
                                         "Check virtual card | no card in SDK, detail card connection error, error code: $errorCode"
                                     )
-                                    // Because the counter is shared, two detail errors followed by
-                                    // ISSUE_INITIATED polls leave only four more polls. Once the
-                                    // limit is reached the counter is reset, and nothing is posted
-                                    // or retried, so the previous state stays.
-                                    if (retryCount < 6) {
-                                        retryCount++
-                                        backgroundWork {
-                                            delay(10000)
-                                            checkCard()
-                                        }
-                                    } else {
-                                        retryCount = 0
-                                    }
+                                    // Once the limit is reached the series is reset, and nothing is
+                                    // posted or retried, so the previous state stays.
+                                    scheduleRecheck(detailRetries)
                                 }
                             })
                     }
